The ad row on the games landing list can show an ad that does not belong to the item it is bound to. If a recycled row is bound to an item with no ad for the current device, the previous ad stays on screen. If an ad load that was requested earlier runs after the row has moved on to another item, the old ad appears in the new item's place. An ad row should only ever load the ad of its current item, and should take its ad view off screen when that item has none for the device. Rows that do have a matching ad should look as they do today.

`LeaderAdViewHolder.bindAd` picks the first entry in `item.ads` whose `device` equals `getDeviceType()`, works out the label and background colour, and then does everything else inside `advertisement?.let`. That block hands a lambda to `itemClickListener.onAdLoadRequested`, and the lambda calls `loadAd` on `cnaAdsView` and sets the background. The holder keeps no record of which item it was last bound to, and it does nothing at all when no ad matches.

The first problem follows directly from that `let`. On a fresh holder, doing nothing is harmless, because `cnaAdsView` has never loaded anything. On a recycled holder, doing nothing means that the view keeps whatever the previous bind put there, including the label, the borders and possibly the sponsor background colour.

The second problem comes from the lambda. `bindAd` never runs the load itself, so the listener is free to run it later. The lambda captures the advertisement it was built with and loads it into the shared view without asking whether the holder still represents that item. I don't know that the current listener defers loads, and that still has to be checked, but the callback's shape allows it and the holder should be correct either way.

A concrete case shows the first problem. Take a phone where `getDeviceType()` returns "mobile_android". Item A carries an ad for "mobile_android", and item B carries only one for "tablet_android". Today, binding A and running its load shows A's ad. Binding B on the same holder gives a null `advertisement`, so the `let` is skipped and A's ad stays under B's position. With the new code, B's bind finds no match, calls `hideAd` and returns, so `cnaAdsView` is gone.

Now take the same two items, but let the listener hold A's lambda until after B is bound. Today that late lambda calls `loadAd` with A's advertisement, so B's row gains an ad that B never had. With the new code, `boundItem` is B when the lambda runs, the check `boundItem === item` fails, and nothing is loaded. The same check covers two items that both have matching ads: if A's load runs after B's, today the row ends on A, and afterwards it stays on B.

I compare items by identity rather than by equality. The question is whether this exact item is still the one bound to the holder, and identity answers it without relying on how `GameAdItem` defines `equals`. If a refresh delivers a new but equal instance, the holder is bound again and requests its own load, so dropping the older one loses nothing. Binding the same instance twice still requests two loads, as it does now.

A counter incremented on each bind would also detect stale loads, and it would even drop the first of two loads for the same instance. I prefer the item reference because it says plainly what the holder represents, and because two loads of the same ad are not a wrong result. Asking the listener to cancel a pending request would need a new method on an interface that other classes implement, which is far more than this holder needs.

For the missing ad, I hide `cnaAdsView` rather than `itemView`. `RecyclerView` layout managers measure an item view regardless of its visibility, so a gone root would probably leave a blank gap of its normal height. Hiding the ad view inside the row lets the row shrink, provided that its height wraps its content and that `cnaAdsView` is a child and not the root itself. The layout should be checked for a fixed height, a minimum height or padding, since any of those would leave some space.

Showing the view again needs some care. I could simply set it visible before each load, but the ad view may manage its own visibility, for example by hiding itself when a load fails. Forcing it to visible would change rows that work today. Instead, `hideAd` records the visibility it found in `visibilityBeforeHide`, and `restoreAd` puts that value back and clears the record. A holder that was never hidden never has its visibility touched.

Two binds in a row without a matching ad are the trap in that scheme. If `hideAd` recorded the visibility every time, the second call would record `GONE`, and the next real ad would be loaded into a view that stays gone. So it records only while `visibilityBeforeHide` is null. With a view that starts as `VISIBLE`, two missing items followed by a matching one give `GONE`, `GONE` and then `VISIBLE`.

I restore the visibility inside the load lambda, not at the start of the bind. If the listener defers the load, restoring early would bring the old ad back on screen while the new one is pending. For the same reason, a row that moves from one matching ad to another keeps the earlier ad until its own load runs, which is how it behaves now. Hiding it in between would collapse and reopen the row while the user scrolls, and I don't think that is an improvement.

The background logic keeps its meaning. `bgColor` is still the theme colour for a sponsor item and null otherwise, and both outcomes still have to set the background because of recycling. I move that choice into `applyBackground`, so the lambda reads as restore, load, background. The arguments to `loadAd` are the same as before: a sponsor item still passes an empty label, with `labelDisplay` and `isBottomBorder` both false.

One limit remains outside this holder. If `loadAd` fetches content asynchronously, a response for A could arrive after B has hidden the view, and the ad view might then make itself visible. Whether it does that needs checking in the ad view, and a fix would belong there. Callers need no changes: the `create` factory, the constructor and the `bindAd` signature all stay as they are, and the listener is still called only when an ad matches.

The existing test binds a non-sponsor item that has both a "tablet_android" and a "mobile_android" ad through `LeaderAdViewHolder.create`, and that path still reaches the listener. New tests should use a listener that stores its lambdas. They should check that binding an item without a match hides `cnaAdsView` and makes no request, that a stored lambda from an earlier item loads nothing after a rebind, and that a matching item bound after two missing ones is visible once its load has run.

@@ -5,6 +5,8 @@
  * these factories so an adapter can build holders by type. Clicks are never handled here: they are
  * forwarded to the shared `OnGameItemClickListener`. The card list holder nests a second
  * `GameLandingAdapter` on that same listener, so taps on its inner cards reach the same callbacks.
+ * Ad loads go through the listener too, and may run late, so the ad holder checks that its item is
+ * still bound before it loads anything.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -35,6 +37,10 @@
  */
 abstract class GameLandingVH(view: View) : StoryViewHolder(view) {
 
+    /**
+     * The ad itself may load after this method returns. An implementation must ignore a load whose
+     * item is no longer the one bound to the holder.
+     */
     open fun bindAd(item: GameLandingItem.GameAdItem) {
     }
 
@@ -53,6 +59,10 @@
     open fun bindGameType(item: GameLandingItem.GameTypeItem) {
     }
 
+    /**
+     * Shows the ad of the bound item, and only that one. An item without an ad for this device hides
+     * the ad view, so a recycled holder does not keep showing the ad of an earlier item.
+     */
     class LeaderAdViewHolder(
         view: View,
         private val itemClickListener: GameLandingAdapter.OnGameItemClickListener
@@ -65,37 +75,75 @@
          */
         private val defaultBackground = binding.cnaAdsView.background?.constantState
 
+        /**
+         * The item of the latest bind. A requested load compares its own item with this one, because
+         * the holder may have been bound again before the listener runs the load.
+         */
+        private var boundItem: GameLandingItem.GameAdItem? = null
+
+        /**
+         * The visibility that the ad view had before [hideAd] hid it, or null while it is not hidden
+         * by this holder. The ad view may manage its own visibility, so the old value is put back
+         * instead of forcing the view to be visible.
+         */
+        private var visibilityBeforeHide: Int? = null
+
         override fun bindAd(item: GameLandingItem.GameAdItem) {
-            // Only the first ad for this device is shown. A null list, or one without it, loads nothing.
+            boundItem = item
+            // Only the first ad for this device is shown. A null list, or one without it, loads
+            // nothing and hides the ad view. The listener is not called in that case.
             val advertisement = item.ads?.firstOrNull { it.device == binding.root.context.getDeviceType() }
+            if (advertisement == null) {
+                hideAd()
+                return
+            }
             // Sponsor ads get an empty label. Other ads use `item.label`, or fall back to the
             // advertisement string resource when it is null, so a non-sponsor item with no label
             // shows that string.
             val label =
                 if (item.isSponsorAd) "" else item.label ?: binding.root.context.getString(R.string.advertisement)
-            // The theme background colour applies only to sponsor ads. Null here selects the
-            // restore branch below.
+            // The theme background colour applies only to sponsor ads. Null here makes
+            // `applyBackground` restore the layout's own background.
             val bgColor = if (item.isSponsorAd) itemView.resolveThemeAttr(android.R.attr.colorBackground) else null
-            advertisement?.let {
-                // The ad load and the background change are wrapped in a lambda given to the
-                // listener, and this method never runs it itself. If no ad matches the device, the
-                // listener is not called at all.
-                itemClickListener.onAdLoadRequested {
+            // The ad load and the background change are wrapped in a lambda given to the listener,
+            // and this method never runs it itself.
+            itemClickListener.onAdLoadRequested {
+                // A load that runs after the holder has moved on to another item is dropped.
+                if (boundItem === item) {
+                    restoreAd()
                     binding.cnaAdsView.loadAd(
-                        advertisement = it,
+                        advertisement = advertisement,
                         label = label,
                         labelDisplay = if (item.isSponsorAd) false else item.labelDisplay,
                         isTopBorder = item.showTopDivider,
                         isBottomBorder = if (item.isSponsorAd) false else item.showBottomDivider,
                     )
-                    // Both branches must set the background, because this view may still carry the
-                    // colour from an earlier sponsor bind.
-                    if (bgColor != null) {
-                        binding.cnaAdsView.setBackgroundColor(bgColor)
-                    } else {
-                        binding.cnaAdsView.background = defaultBackground?.newDrawable()
-                    }
+                    applyBackground(bgColor)
                 }
+            }
+        }
+
+        private fun hideAd() {
+            // Only the first of several hides in a row records the visibility. A later one would
+            // record the hidden state itself.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = binding.cnaAdsView.visibility
+            }
+            binding.cnaAdsView.isVisible = false
+        }
+
+        private fun restoreAd() {
+            visibilityBeforeHide?.let { binding.cnaAdsView.visibility = it }
+            visibilityBeforeHide = null
+        }
+
+        private fun applyBackground(bgColor: Int?) {
+            // Both branches must set the background, because this view may still carry the colour
+            // from an earlier sponsor bind.
+            if (bgColor != null) {
+                binding.cnaAdsView.setBackgroundColor(bgColor)
+            } else {
+                binding.cnaAdsView.background = defaultBackground?.newDrawable()
             }
         }
 
